The ABI read for an installed package is thrown off by the library folders in its APK files that the app doesn't recognise. An unknown folder beside one known ABI marks the package multi-arch. If the unknown folder comes first and the device supports none of the shipped ABIs, the package shows as unknown even though a known ABI is there. When the device supports none of them, the primary ABI also depends on the order of entries in the archive. Libraries in deeper folders, which the system never installs, still count.

The stored list, the chart and the detail header should report only what the package really ships.

Today `getAbi` collects the name of every folder under `lib/` that holds a file ending in `.so`, and keeps these names in a `LinkedHashSet`. It then picks a primary ABI. It first walks `Build.SUPPORTED_ABIS` and takes the first supported name that was found. Failing that, it takes `found.iterator().next()` and maps it through `getAbiCode`. Finally it adds `MULTI_ARCH` when `found.size() > 1`. Two different things get mixed here: names the app knows, the nine non-null entries of `ABIS`, and arbitrary folder names.

The first symptom is the multi-arch count. `found.size()` counts raw names, so a stray folder next to a real one counts as a second ABI. Take a package shipping `lib/armeabi-v7a/libx.so` and a misnamed `lib/arm64/liby.so` on a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi. The device loop picks armeabi-v7a, code 1. The set has two names, so the result is 11, which `getAbiText` renders as "armeabi-v7a, 32-bit, multi-arch". Only one ABI the system can use is really there.

The second symptom is the fallback. When no found name is supported by the device, the code takes whatever name came first. If that name is unknown, `getAbiCode` gives -1, and the method returns `ERROR` even when a known ABI sits right beside it. With found names `mips64r6` then `x86` on an arm device, the result today is -1, shown as "unknown". The x86 libraries are ignored entirely.

The third symptom is the same fallback when every name is known. The first element of a `LinkedHashSet` is decided by insertion order. That is the order of entries in the base APK followed by the splits, which says nothing about the package. With `x86` listed before `x86_64` on an arm device, the result is 15. With them the other way round, it is 14. This value is stored in the app list rows through `toAppItem`, and charts and filters group by it. A primary that depends on archive layout is a weak basis for them.

The fourth point is in `collectAbis`. It accepts any entry starting with `lib/` and ending with `.so`, and takes the text up to the next slash as the ABI. An entry like `lib/arm64-v8a/extra/libfoo.so` therefore counts as an arm64-v8a library. The platform's native library handling only treats files directly inside `lib/<abi>/` as libraries of that ABI. A library in a deeper folder is never extracted or put on the library path, so it says nothing about which ABIs the package runs on.

I want one rule throughout: only libraries the system would install count, and only for ABIs in the class comment's list. Unknown folders are ignored when choosing the primary and when deciding multi-arch. A package whose libraries are all for unknown ABIs still returns `ERROR`. It does have native code, but the app can't name its ABI, and "unknown" is the honest answer. `NO_LIBS` would claim there is no native code at all.

For the implementation I map the found names to codes up front, into a `boolean[]` indexed like `ABIS`, and count how many were known. Distinct names map to distinct codes, so the count is the number of known ABIs. Index 3 can never be set, because `getAbiCode` compares against the `null` slot with `equals` and never matches it. The primary choice moves into a small private helper. It walks `Build.SUPPORTED_ABIS` first, mapping each name through `getAbiCode` and testing the array. If none matches, it takes the lowest set code, the first in the class comment's order, so the result no longer depends on entry order. The helper returns -1 only when nothing is set. `getAbi` guards that case itself by returning `ERROR` when the known count is zero, so the helper is never called that way.

I considered an alternative: filter the names inside `collectAbis` so unknown folders never enter the set, and keep the rest of `getAbi` as it is. That would fix the count and the unknown-first fallback. It would still leave the primary depending on insertion order. It would also lose the distinction between "no libraries" and "libraries of unknown ABIs": with the set empty, the method would return `NO_LIBS` for a package that plainly has native code. Keeping `collectAbis` collecting raw names and classifying them afterwards keeps that distinction cheap.

For nested folders, I check in `collectAbis` that there is no further slash after the one ending the ABI name. The existing `slash > 4` test still rejects `lib//x.so`, and names like `lib/libfoo.so` were already skipped because there is no second slash. Both checks live in one condition, so the shape of the loop stays as it is.

With the new lines, the first example gives known codes {1}, a count of 1, and a result of 1, "armeabi-v7a, 32-bit". The second gives known codes {5}, so the result is 5, shown as x86, instead of -1. The third gives 14 whichever order the entries come in, because x86_64 has the lower code. A package with `lib/arm64-v8a/extra/libfoo.so` and `lib/armeabi-v7a/libbar.so` on an arm64 device gives 10 today, arm64 and multi-arch. Afterwards it gives 1, since only the v7a library would be installed.

Nothing else moves. The encoding of the short is unchanged: `MULTI_ARCH`, `OVERLAY`, `NO_LIBS` and `ERROR` keep their values. The overlay test and the handling of read errors come before the changed part and stay as they are. Every consumer of the value keeps working on the same ranges: the chart source splitting by `% 10`, the list adapter's icon, and the view model's filter on `OVERLAY` and `NO_LIBS`. An empty set still returns `NO_LIBS`. A package without nested library folders whose shipped ABIs include one the device supports gets the same primary as before. For such a package only the multi-arch bit can differ, when unknown folders were inflating the count.

The class comment promises "more than one ABI" and "-1 when its files can't be read". Both become inexact, so I reword them. The comment now says multi-arch means more than one of the listed ABIs. It says -1 also covers libraries that are all for unlisted ABIs, and that only `lib/<abi>/<library>.so` entries count. The javadoc of `getAbi` gains a sentence on unknown folders. The old inline comment about the device's preference moves into the helper's javadoc, which also states the fallback order.

A test should pin down five cases. The first is an unknown folder beside one known ABI: not multi-arch. The second is only unknown folders: `ERROR`. The third is no device-supported ABI: the lowest known code, regardless of entry order. The fourth is a library in a nested folder: ignored, and with nothing else present the package reads as `NO_LIBS`. The fifth is two real known ABIs: still multi-arch with the device's preferred one as primary. That last case guards the unchanged path.

One edge I checked is a split APK with a read failure. It still yields `ERROR` through the existing catch, as it did before.

@@ -21,8 +21,10 @@
  *
  * <p>An ABI is kept as a short: the primary ABI's code (0 arm64-v8a, 1 armeabi-v7a, 2 armeabi,
  * 3 no native libraries, 4 x86_64, 5 x86, 6 mips64, 7 mips, 8 riscv64, 9 riscv32), plus 10 when
- * the package holds libraries for more than one ABI; 100 for a package without code (an overlay)
- * and -1 when its files can't be read.
+ * the package holds libraries for more than one of these ABIs; 100 for a package without code (an
+ * overlay) and -1 when its files can't be read or all its libraries are for ABIs not listed here.
+ * Only libraries the system would install count: {@code lib/<abi>/<library>.so}, with no deeper
+ * folder; library folders of ABIs not listed here are not counted.
  */
 public final class DiffRenderer {
     public static final short NO_LIBS = 3;
@@ -118,7 +120,11 @@
         return is64Bit(abi) ? R.drawable.ic_abi_label_64bit : 0;
     }
 
-    /** The ABI of an installed package, read from the native libraries in its APK files. */
+    /**
+     * The ABI of an installed package, read from the native libraries in its APK files. A library
+     * folder of an ABI the app doesn't know neither makes the package multi-arch nor hides the
+     * known ABIs beside it.
+     */
     public static short getAbi(PackageInfo packageInfo) {
         ApplicationInfo info = packageInfo.applicationInfo;
         if (info == null) {
@@ -143,20 +149,41 @@
         if (found.isEmpty()) {
             return NO_LIBS;
         }
-        // The primary ABI is the one the device prefers among those shipped.
-        short primary = -1;
+        boolean[] known = new boolean[ABIS.length];
+        int knownCount = 0;
+        for (String abi : found) {
+            int code = getAbiCode(abi);
+            if (code >= 0) {
+                known[code] = true;
+                knownCount++;
+            }
+        }
+        if (knownCount == 0) {
+            // Libraries are there, but for no ABI the app can name.
+            return ERROR;
+        }
+        short primary = (short) getPrimaryAbi(known);
+        return (short) (knownCount > 1 ? primary + MULTI_ARCH : primary);
+    }
+
+    /**
+     * The primary ABI among the known ones a package ships: the one the device prefers, else the
+     * first in the order of the class comment, so the result doesn't depend on the order of the
+     * entries in the APK files. -1 when none is shipped.
+     */
+    private static int getPrimaryAbi(boolean[] known) {
         for (String supported : Build.SUPPORTED_ABIS) {
-            if (primary < 0 && found.contains(supported)) {
-                primary = (short) getAbiCode(supported);
-            }
-        }
-        if (primary < 0) {
-            primary = (short) getAbiCode(found.iterator().next());
-        }
-        if (primary < 0) {
-            return ERROR;
-        }
-        return (short) (found.size() > 1 ? primary + MULTI_ARCH : primary);
+            int code = getAbiCode(supported);
+            if (code >= 0 && known[code]) {
+                return code;
+            }
+        }
+        for (int code = 0; code < known.length; code++) {
+            if (known[code]) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     private static void collectAbis(String apk, Set<String> found) throws java.io.IOException {
@@ -164,10 +191,10 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                // lib/<abi>/<library>.so
+                // lib/<abi>/<library>.so; the system installs no library from a deeper folder.
                 if (name.startsWith("lib/") && name.endsWith(".so")) {
                     int slash = name.indexOf('/', 4);
-                    if (slash > 4) {
+                    if (slash > 4 && name.indexOf('/', slash + 1) < 0) {
                         found.add(name.substring(4, slash));
                     }
                 }
